Reading the marker LID can produce a code level that is not the one the requested flash side holds. A marker file left by an earlier read is not reliably out of the way before the next one. A file that ends early while being read is still parsed. Data behind the zero byte that ends the level text is taken as part of the text.

The level should come only from the text that this read delivered. If the old file cannot be cleared, or the file ends early, construction should fail with the usual update exception, because callers decide on updates by these levels.

The constructor fetches a LID into a local file and splits the text behind the header into fields. Three spots on that path trust the bytes more than they should: the clearing of the old file, the loop that fills the byte array, and the step that turns the array into a string. Each can hand the tokenizer something that is not the level text of the requested side, and in some cases nothing complains.

The first is the clearing. Inside the block synchronized on lidLock, the code checks file.exists() and calls file.delete(), but ignores the boolean it returns. If the delete fails, the old content stays in place when readSpecialLID runs. Should that call ever return without writing the file, the old content would be read as if it were fresh. I cannot say from here whether the PI client can behave that way, so this is a precaution, but the ignored result is a real hole.

It matters more here than for an ordinary scratch file. PIUpdateableComponent builds one CommonMarkerLID for the active side and then another for the opposite side, and compares levels from them. The path is probably the same for both, so the leftover would be the other side's marker. The two sides would then look identical, which is a perfectly plausible answer and therefore a hard one to notice.

The second is the loop. When in.read returns a negative count before read has reached fileBytes.length, the loop simply breaks. The rest of the array keeps its initial zeros, and the later trim() removes trailing zeros because it strips every character up to the blank. So the truncation leaves no trace at all.

Take the text SF 240 47 40 at the very end of the file, with the last byte failing to arrive. The array ends in a 4 followed by a zero, trim() drops the zero, and the string becomes SF 240 47 4. It has four tokens, so the countTokens() check passes, and the last disruptive level comes out as 4 instead of 40. The caller tests that value with >= against a committed level; with a committed level of 40, the right answer is true and the truncated one gives false. With the new lines the same input raises an EOFException naming how many bytes arrived and how many were expected, and no object is built.

The third is the end of the text. The present code turns everything from the header to the end of the array into one string. Zero padding at the very end is harmless thanks to trim(), but a zero byte in the middle is not a separator for StringTokenizer, whose default delimiters are blank, tab, newline, carriage return and form feed. Anything behind the terminator, up to the next delimiter, is therefore glued to the last field.

Suppose the bytes after the header are SF 240 47 40, two zero bytes, and then X1. Today the tokens are SF, 240, 47 and a fourth one made of 40, the two zeros and X1. The count is four, so the check passes, and converting the fourth field to a number then fails, although the level is sitting there intact. With the text cut at the first zero byte the string is SF 240 47 40, and the fields are SF, 240, 47 and 40.

For the leftover file, the obvious fix is to throw as soon as delete() returns false. I don't want that, because a setup where the file can be overwritten but not deleted may work today, and it should go on working. Emptying the file serves the same purpose: opening a FileOutputStream on it truncates it, so nothing of the old side can survive. Only when that fails too does the constructor give up, with a PIUpdateException carrying -2007 and the IOException as its cause. If the file is emptied and the read then delivers nothing, there is no text to find, so no stale level can come out.

For the short read, an EOFException thrown in place of the break is the smallest honest change. It is an IOException, so it should take the same route as any other failure while reading this file, and I should confirm that the surrounding handler wraps it. I considered trimming the array to the bytes that arrived, but that only produces the same truncated text more neatly. One limit remains: a file that is already short when its length is taken looks complete to this loop, and I am not claiming to detect that.

For the text, adding the zero character to the tokenizer's delimiters looks tempting, but it would be wrong. A text with only three fields before the terminator would then borrow its fourth from whatever follows, and an error would become an invented level. Cutting at the terminator keeps the countTokens() check meaningful, since it counts only fields that belong to the text.

Leading bytes need care. Today trim() also removes zeros and blanks between the header and the first field, so a marker with such padding is accepted. If I searched for the terminator straight from the header, that padding would make the text empty and a good marker would be refused. So the new helper first skips bytes from 0 to the blank, and only then looks for the zero byte. Bytes are signed in Java, so the skip also needs the >= 0 test; otherwise values of 0x80 and above would count as padding, which trim() does not do for them. The Math.min against the array length stays, so a header length beyond the file still gives an empty text and the existing message that the LID holds no code level.

One result does become stricter. A zero byte directly after an early field, as in SF followed by a zero, a blank and then 240 47 40, is accepted today with the zero inside the platform ID, which the caller then concatenates into its EC number. Afterwards that text ends at SF and is refused for lacking four fields. That fits the rule that a zero ends the text, and the class comment should state the rule. Callers see no new exception type either, since the constructor already declares HException and already throws PIUpdateException for a marker without a level.

Tests should pin down the text handling first: a plain text, one with trailing zeros, one with data behind the terminator, one with padding before the first field, and one with three fields before the zero and a fourth behind it, which must be refused. For the file handling, a client stub that writes nothing should never yield the level of the previous read. The early end is harder to provoke, because the file has to shrink between taking its length and reading it, so that case probably needs a stub or a careful review instead.

@@ -6,8 +6,10 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,7 +22,11 @@
  * Reads the common marker LID (special LID 1) of one flash side through the PI. After its FIPS
  * header the LID holds the code level of that side as text: the platform ID, the service pack ID,
  * the level and the last level whose PHYP change was disruptive, separated by blanks (for example
- * "SF 240 47 40").
+ * "SF 240 47 40"). The text ends at the first zero byte behind it or at the end of the LID; what
+ * follows a zero byte does not belong to the code level.
+ * <p>
+ * The level is only taken from data that the read for the requested side delivered completely. If
+ * that cannot be ensured, the constructor fails.
  */
 public class CommonMarkerLID extends PIFlashLID implements PIUpdateErrorIds, PIUpdateDefines
 {
@@ -39,6 +45,8 @@
     /**
      * @param pIClient - PIHSCCECCIMClient, to be used.
      * @param tSide - true to read the marker LID from the T side, false for the P side.
+     * @throws HException if the data of an earlier read cannot be cleared away, if the marker LID
+     *             cannot be read completely, or if its text holds no code level.
      */
     public CommonMarkerLID(PIHSCCECCIMClient pIClient, boolean tSide) throws HException
     {
@@ -72,10 +80,7 @@
         synchronized (lidLock)
         {
             File file = new File(lidFilePath);
-            if (file.exists())
-            {
-                file.delete();
-            }
+            discardEarlierRead(file);
             try
             {
                 pIClient.readSpecialLID("marker", vLidNumber, vSide, vPath, vLidStart, vLidLength);
@@ -97,7 +102,11 @@
                     {
                         int n = in.read(fileBytes, read, fileBytes.length - read);
                         if (n < 0)
-                            break;
+                        {
+                            // The missing rest could cut a level short without being noticed.
+                            throw new EOFException("Marker LID [" + lidFilePath + "] ended after " + read
+                                + " of " + fileBytes.length + " bytes.");
+                        }
                         read += n;
                     }
                 }
@@ -113,8 +122,7 @@
             }
         }
 
-        int start = Math.min(getHeaderLength(), fileBytes.length);
-        StringTokenizer st = new StringTokenizer(new String(fileBytes, start, fileBytes.length - start).trim());
+        StringTokenizer st = new StringTokenizer(extractLevelText(fileBytes, getHeaderLength()));
         if (st.countTokens() < 4)
         {
             throw new PIUpdateException((short) -1999, "Marker LID [" + lidFilePath + "] holds no code level.");
@@ -135,6 +143,58 @@
         Trace.trace(TRACE_MASKT, "<- CommonMarkerLID()");
     }
 
+    /**
+     * Makes sure that the marker file holds nothing of an earlier read. Both sides are read through
+     * the same file, so a leftover could pass for the marker LID of the other side. A file that
+     * cannot be deleted is emptied instead.
+     * 
+     * @param file - the marker file, which need not exist.
+     * @throws HException if the file can neither be deleted nor emptied.
+     */
+    private static void discardEarlierRead(File file) throws HException
+    {
+        if (!file.exists() || file.delete())
+        {
+            return;
+        }
+        Trace.trace(TRACE_MASKF, "Could not delete old marker LID " + file + ", emptying it");
+        try
+        {
+            // Opening the file for writing truncates it.
+            FileOutputStream out = new FileOutputStream(file);
+            out.close();
+        }
+        catch (IOException e)
+        {
+            Trace.trace(TRACE_MASKF, "Failed to empty old marker LID " + e);
+            throw new PIUpdateException((short) -2007, e);
+        }
+    }
+
+    /**
+     * Cuts the code level text out of the marker LID.
+     * 
+     * @param fileBytes - the whole marker LID, including its header.
+     * @param headerLength - the length of the header in front of the text.
+     * @return the text without surrounding blanks, empty if there is none.
+     */
+    private static String extractLevelText(byte[] fileBytes, int headerLength)
+    {
+        int start = Math.min(headerLength, fileBytes.length);
+        // Padding in front of the text must not be taken for its end.
+        while (start < fileBytes.length && fileBytes[start] >= 0 && fileBytes[start] <= ' ')
+        {
+            start++;
+        }
+        int end = start;
+        while (end < fileBytes.length && fileBytes[end] != 0)
+        {
+            end++;
+        }
+        Trace.trace(TRACE_MASKD, "level text from " + start + " to " + end + " of " + fileBytes.length + " bytes");
+        return new String(fileBytes, start, end - start).trim();
+    }
+
     public String getPlatformID()
     {
         return platformID;
